How an account signs in is stored as two independent booleans, google_login and facebook_login. Nothing stops both from being true. Plain email sign-in is not recorded directly; it is only implied when both are false. Every place that wants to know the sign-in method has to rebuild that answer from the two flags, and a profile built from a Firebase user never records how that user signed in.

The profile should offer one sign-in method that:
- can be read and set as a whole,
- always leaves at most one flag set,
- can be worked out from the providers a Firebase user has linked.

The saved JSON format must not change.

Today the profile keeps the way of signing in as two Gson-mapped booleans, googleLogin and facebookLogin, under the keys google_login and facebook_login. Each has its own getter and a setter that writes only that one field. Email and password sign-in has no field of its own. A profile means email sign-in only because neither flag is set. The preferences code probably decides the sign-in path by calling isGoogleLogin first and isFacebookLogin only in the else branch, so it already treats the pair as one three-way value with Google taking precedence.

The weakness is that the fields can say something the rest of the program cannot interpret. Nothing in the setters keeps the pair consistent. If setFacebookLogin(true) runs on a profile that already has googleLogin true, both flags stay true. The profile then claims two sign-in methods, and the Google branch silently wins. The login presenter sets the Facebook flag directly on a profile, so this is a real path, not a theoretical one. The factory in Companion also leaves both flags false by design; its own comment says so. Every caller that builds a profile from a FirebaseUser therefore has to remember to set the right flag by hand.

I want a single value for the way of signing in, expressed as a nested enum with EMAIL, GOOGLE and FACEBOOK. Each constant carries the Firebase provider id for that method, taken from EmailAuthProvider.PROVIDER_ID, GoogleAuthProvider.PROVIDER_ID and FacebookAuthProvider.PROVIDER_ID. All of these live in the Firebase auth library the file already imports FirebaseUser from. Because the ids come from the library's constants, no string of mine can drift from what Firebase reports. A static fromProviderId lookup maps an id back to a constant and returns null for any provider the app does not sign in with, such as the internal Firebase entry or a phone provider. The loop compares with method.providerId.equals(providerId), so a null argument simply gives null rather than throwing.

The stored format must not move. Encrypted profiles are kept in preferences and sent to the server through getEncryptedData. A new serialized field or a renamed key would break both. So the enum is not a field at all. getLoginMethod reads the two existing booleans, and setLoginMethod writes both of them in one step. Gson only sees fields, and the enum type adds none, so the JSON written for any profile is exactly what it is now.

getLoginMethod checks googleLogin first, then facebookLogin, and otherwise returns EMAIL. That order is deliberate. It matches the precedence the preferences code already applies, so a legacy profile saved with both flags true reads as GOOGLE through either route. Choosing Facebook first would make the new accessor disagree with the existing branch on exactly the profiles that are already ambiguous.

setLoginMethod assigns googleLogin = method == LoginMethod.GOOGLE and facebookLogin = method == LoginMethod.FACEBOOK. After any call at most one flag is true, which is the invariant the raw setters cannot give. Passing null sets both to false. Reading back then yields EMAIL, which is the only sensible reading of "no particular provider" and avoids a crash in a bean that otherwise tolerates null everywhere.

I considered making setGoogleLogin and setFacebookLogin themselves exclusive, so that turning one on clears the other. That would change what current callers get: a caller that sets a flag today expects only that flag to move. The task does not ask for that. I leave both raw setters as they are and give them comments saying they touch only their own flag and pointing to setLoginMethod as the consistent way. Gson also writes the fields directly, so consistency could never be enforced in the setters alone. The reading side, getLoginMethod, is what copes with old data.

For Firebase, the Companion gains two methods. The first is a two-argument fromFirebaseUser(user, method). It builds the profile exactly as the existing factory does and then applies setLoginMethod, so a sign-in flow can state in one call how the user came in. The existing one-argument fromFirebaseUser is untouched. The login presenter passes its result straight into performLoginRequest, and it must keep getting a profile with both flags false. Only the comments around it change, so they name the ways the flags get set afterwards.

The second method is loginMethodOf(user). It walks user.getProviderData() and returns the first entry whose provider id maps to GOOGLE or FACEBOOK, or EMAIL when none does. I skip EMAIL matches inside the loop on purpose. An account that has a password and a linked Google provider should report the social provider, because that is the flag the rest of the app branches on. An account with only a password, or with nothing the app recognises, falls through to EMAIL.

I did not fold this detection into the one-argument factory. The providers a user has linked are not the same as the way they signed in this time. A user with Google linked who just typed a password would come out as GOOGLE. Doing that inside the existing factory would silently change the email path of the login presenter. Keeping detection as a separate answer lets a flow that knows how the user signed in use the two-argument factory, and a flow that only has the FirebaseUser ask loginMethodOf explicitly.

Two examples. First, take a profile where setGoogleLogin(true) and then setFacebookLogin(true) were called. Today it holds googleLogin true and facebookLogin true, and the only reading available is the preferences branch, which picks Google. With the new lines, getLoginMethod returns GOOGLE, the same answer. Calling setLoginMethod(LoginMethod.FACEBOOK) on it leaves googleLogin false and facebookLogin true, so both the new accessor and the old branch now agree on FACEBOOK.

Second, take a Firebase user whose provider data lists the Firebase entry, the email provider and the Facebook provider in that order. Today fromFirebaseUser gives a profile with both flags false and there is no way to ask the user object for its method. With the new lines, loginMethodOf returns FACEBOOK: the Firebase entry maps to null, the email entry maps to EMAIL and is skipped, and the Facebook entry is returned. A user with only the email provider gets EMAIL.

Edge cases beyond those: fromProviderId with an unknown id or null returns null, and loginMethodOf treats that as not a match. A FirebaseUser with an empty provider list yields EMAIL. equals and hashCode are untouched and never looked at the login flags, so the new API cannot change equality. The two-argument factory with a null method produces the same profile as the one-argument factory.

The imports grow by EmailAuthProvider, FacebookAuthProvider, GoogleAuthProvider and UserInfo from the same firebase auth package. The header comment gains a sentence about the new accessors so it stays accurate.

A test should pin down several things:
- the round trip of setLoginMethod and getLoginMethod for all three constants and for null;
- that a profile with both raw flags true reads as GOOGLE;
- that setLoginMethod always leaves at most one flag true;
- that loginMethodOf prefers a social provider over the email provider and returns EMAIL for an empty or unrecognised provider list;
- that the Gson output of a profile after setLoginMethod has only the existing keys, with google_login and facebook_login carrying the expected values.

@@ -3,7 +3,9 @@
  * non-null by every setter and getter through orEmpty. Gson maps each field to its snake_case JSON
  * key, and getEncryptedData hands the whole object to AppUtils.encryptJson. A Firebase sign-in
  * builds the first profile through Companion.fromFirebaseUser, and the setters fill in tokens,
- * session and device data afterwards. equals and hashCode use only some of the fields, so profiles
+ * session and device data afterwards. The way of signing in is read and written as one LoginMethod
+ * through getLoginMethod and setLoginMethod, which map it onto the google_login and facebook_login
+ * flags so the JSON keeps its keys. equals and hashCode use only some of the fields, so profiles
  * that differ only in idToken, session, password, device data or login flags still compare equal.
  */
 package unnamed;
@@ -12,7 +14,11 @@
 
 import com.chibatching.kotpref.StaticContextProvider;
 
+import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +35,40 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The way the account signs in. It is not a field of its own: it is stored as the google_login
+     * and facebook_login flags, and EMAIL stands for a profile with neither flag set.
+     */
+    public enum LoginMethod {
+        EMAIL(EmailAuthProvider.PROVIDER_ID),
+        GOOGLE(GoogleAuthProvider.PROVIDER_ID),
+        FACEBOOK(FacebookAuthProvider.PROVIDER_ID);
+
+        private final String providerId;
+
+        LoginMethod(String providerId) {
+            this.providerId = providerId;
+        }
+
+        /** The Firebase provider id of this way of signing in. */
+        public final String getProviderId() {
+            return providerId;
+        }
+
+        /**
+         * The way of signing in with the given Firebase provider id, or null for any other provider
+         * and for null.
+         */
+        public static LoginMethod fromProviderId(String providerId) {
+            for (LoginMethod method : values()) {
+                if (method.providerId.equals(providerId)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("uid")
     @Expose
     private String uid = "";
@@ -211,6 +251,10 @@
         return googleLogin;
     }
 
+    /**
+     * Sets the Google flag alone and leaves facebookLogin as it is; setLoginMethod sets both flags
+     * at once.
+     */
     public final void setGoogleLogin(boolean googleLogin) {
         this.googleLogin = googleLogin;
     }
@@ -219,8 +263,35 @@
         return facebookLogin;
     }
 
+    /**
+     * Sets the Facebook flag alone and leaves googleLogin as it is; setLoginMethod sets both flags
+     * at once.
+     */
     public final void setFacebookLogin(boolean facebookLogin) {
         this.facebookLogin = facebookLogin;
+    }
+
+    /**
+     * The way the account signs in, read from the two login flags. Google wins when both are set,
+     * in the same order as AppSecurePreferences checks them; neither flag gives EMAIL.
+     */
+    public final LoginMethod getLoginMethod() {
+        if (googleLogin) {
+            return LoginMethod.GOOGLE;
+        }
+        if (facebookLogin) {
+            return LoginMethod.FACEBOOK;
+        }
+        return LoginMethod.EMAIL;
+    }
+
+    /**
+     * Sets both login flags so that at most one of them is true afterwards; null, like EMAIL,
+     * clears both.
+     */
+    public final void setLoginMethod(LoginMethod method) {
+        this.googleLogin = method == LoginMethod.GOOGLE;
+        this.facebookLogin = method == LoginMethod.FACEBOOK;
     }
 
     public final boolean isVerified() {
@@ -281,7 +352,7 @@
         private Companion() {
         }
 
-        /** The profile data of a Firebase user (no tokens yet). */
+        /** The profile data of a Firebase user (no tokens yet, and no way of signing in set). */
         public final UserProfile fromFirebaseUser(FirebaseUser user) {
             UserProfile profile = new UserProfile();
             // Each setter turns a null from Firebase, such as a missing display name or phone
@@ -294,9 +365,35 @@
             // getPhotoUrl is null when the user has no photo; the avatar then stays "".
             profile.setAvatar(photo != null ? photo.toString() : "");
             // The login flags stay false and the token fields stay "" until they are set with
-            // their setters.
+            // their setters; the login flags can also be set by setLoginMethod or by the
+            // two-argument fromFirebaseUser.
             profile.setVerified(user.isEmailVerified());
             return profile;
         }
+
+        /**
+         * The profile data of a Firebase user signed in the given way (no tokens yet): the same as
+         * fromFirebaseUser, with the login flags set by setLoginMethod.
+         */
+        public final UserProfile fromFirebaseUser(FirebaseUser user, LoginMethod method) {
+            UserProfile profile = fromFirebaseUser(user);
+            profile.setLoginMethod(method);
+            return profile;
+        }
+
+        /**
+         * The way of signing in that a Firebase user's linked providers show: the first Google or
+         * Facebook provider in getProviderData, or EMAIL when neither is linked.
+         */
+        public final LoginMethod loginMethodOf(FirebaseUser user) {
+            for (UserInfo info : user.getProviderData()) {
+                LoginMethod method = LoginMethod.fromProviderId(info.getProviderId());
+                // The password provider is passed over so that a linked social provider wins.
+                if (method != null && method != LoginMethod.EMAIL) {
+                    return method;
+                }
+            }
+            return LoginMethod.EMAIL;
+        }
     }
 }
